The support card has only one size. Its list of four benefits always uses 30-unit icons, a gap of 8 between rows and the large title text style, so a screen with little room cannot show it in a denser form. Let whoever creates the card content ask for a tighter benefits list, with smaller icons, less space between rows and plain body text. All four benefits must still be listed. Existing callers must keep the card they have today without changing anything, and switching between the two forms on a live screen must redraw the list correctly.

The constructor takes two things, `highlighted` and `mode`, and neither says anything about how much room the card may use. Everything that decides the height of the benefits list is a literal in the branch that emits it: `Arrangements.spacedBy(8)` for the column, `float iconSize = 30` for the icons, and a copy of `titleMedium` with the feature weight for each text. A caller that wants the same four benefits in a smaller space has nothing to set.

The need therefore comes down to one extra choice made at construction, read in the few places where size is decided. I add a public final `compact` field next to `mode` and `highlighted`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that writes `new SupportCardContent(false, 2)` still compiles and gets the regular list.

I considered encoding the denser form as another value of `mode`, since the class already switches on it. That would be a poor fit. The constructor's comment says `mode` selects the role of the lambda, and a denser card has the same role as a regular one. Any other code that compares the mode would also have to learn the new number, whereas a separate boolean leaves the existing values with the meaning they have.

Passing raw numbers, such as an icon size and a gap, is the other obvious route. It is more flexible, but it lets callers build combinations nobody has looked at, and it still leaves open which text style belongs with which icon. One boolean with two fixed sets of values keeps the pieces together: 30, 8 and the weighted `titleMedium` on one side, 20, 4 and plain `bodyMedium` on the other.

I pick `bodyMedium` for the dense list because the support message above it already reads that style from the same typography object. The list then looks like a continuation of the message, and I need no new style or weight. Leaving the texts at `titleMedium` while shrinking the icons to 20 would make the icons look undersized and would save less height, because the text could easily become the tallest part of each row.

The text style is the awkward part. Each of the four rows spells out a full `TextComposable.Text` call with 21 arguments, and each builds the same `TextStyleValue.copy` with 16777211, `titleMedium` and the feature weight. Adding a conditional to all four would repeat the decision four times, and a later tweak could easily miss one. I move that call into a private method, `drawBenefitText`, which takes the message, the card padding and the composer, and chooses the style once.

That method has to emit exactly what the rows emit today when `compact` is false. It keeps the `a_2.p` call with the card padding first and 14 last, the same run of zeros and nulls, and the closing 48, 0 and 65532. It opens no group and starts no node, so each text is still emitted as the second child of its row, directly after the icon. The string is still looked up by the row before the text is emitted.

The subtle point is a live switch from one form to the other. The benefits column passes 6 to `createPolicy`, and the icons pass 440 or 432 to `Icon`. These are probably change flags that tell the callee some arguments never vary. That holds while the gap and the icon size are constants. Once they depend on a field, a recomposition that reuses the old slots could keep the old gap or the old icon size while the text moves to the new style.

I could alter those flag arguments one by one, but that relies on reading each bit correctly in several calls. The branch already opens with `startGroup(-1734810220)`, and a different key there gives the composer a different group. So I use -1734810219 for the dense form and leave -1734810220 for the regular one. A switch then replaces the contents of the branch, and within either form the gap and the icon size really are constant again, so the flags remain truthful.

The cost is that switching rebuilds the message and the list instead of updating them in place. I accept that, because such a switch should be rare and there is no state in these rows that I would want to carry over. The comment beside the closing `end` calls names the key -1734810220, which would be wrong for the dense form, so it has to speak of the group opened at the start of the branch instead.

As a concrete case, take `highlighted` false and `mode` 2. Today, and still through the two-argument constructor afterwards, the icons are 30, the gap is 8 and the texts use the weighted `titleMedium`. If the icon is the tallest thing in every row, the list takes 4 times 30 plus 3 times 8, which is 144. With `compact` true the same sum is 4 times 20 plus 3 times 4, which is 92. If a text wraps or is taller than its icon, the saving differs.

With `highlighted` true the flag changes nothing, because the thanks text has no list to tighten, and I add no read of the field in that branch. The animation modes do not use it either. The constructor comment says so plainly, so that a caller who passes true for those cases is not left wondering why nothing moved. I also leave the support message itself at its present style and padding, since the request concerns the list.

All the benefit icons carry the description "removal of ads", even the one beside the gradient text. That looks wrong for a screen reader, but it is a separate question with its own choice between better wording and no description, and it has nothing to do with size. I keep the icon calls as they stand apart from the size they receive.

A test should compose the card with the two-argument constructor and pin the icon size of 30, the gap of 8 and the text style, then do the same with `compact` true for 20, 4 and `bodyMedium`, checking that all four benefit strings appear each time. The most valuable case flips the flag in one live composition, in both directions, and checks that icons, gap and text all change together. A last case should confirm that the thanks card is identical with either value.

@@ -67,13 +67,23 @@
 public final class SupportCardContent extends Lambda implements Function3 {
     public final int mode;
     public final boolean highlighted;
+    public final boolean compact;
 
     /**
      * highlighted selects the thanks branch of the card and the 1 versus 0.5 animation argument;
      * mode selects the role and, for modes 0 and 1, the animation file.
      */
     public SupportCardContent(boolean highlighted, int mode) {
+        this(highlighted, mode, false);
+    }
+
+    /**
+     * compact tightens the benefits list of the card: smaller icons, less space between the rows
+     * and body text. It has no effect on the thanks branch or on modes 0 and 1.
+     */
+    public SupportCardContent(boolean highlighted, int mode, boolean compact) {
         super(3);
+        this.compact = compact;
         this.mode = mode;
         this.highlighted = highlighted;
     }
@@ -107,6 +117,43 @@
                         0);
             }
         }
+    }
+
+    /**
+     * Emits the text of one benefit row. The compact list uses bodyMedium unchanged; the regular
+     * list uses titleMedium copied with the feature weight.
+     */
+    private void drawBenefitText(String message, float cardPadding, Composer composer) {
+        TypographyStyles typography =
+                (TypographyStyles) ((CompositionComposer) composer).consume(TypographyLocals.localTypography);
+        TextStyleValue style = compact
+                ? typography.bodyMedium
+                : TextStyleValue.copy(16777211, 0L, 0L, 0L, 0L, null,
+                        typography.titleMedium, null, null, FontWeightValue.feature, null);
+        // Every benefit text passes cardPadding first and 14 last to a_2.p, which keeps the same
+        // gap between each icon and its text.
+        TextComposable.Text(
+                message,
+                androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, cardPadding, 0.0F, 0.0F, 0.0F, 14),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                48,
+                0,
+                65532);
     }
 
     @Override
@@ -250,7 +297,9 @@
                             65532);
                     composerImpl.end(false);
                 } else {
-                    composerImpl.startGroup(-1734810220);
+                    // The compact list has a key of its own, so toggling compact also replaces the
+                    // slot contents and no icon size or spacing is carried over.
+                    composerImpl.startGroup(compact ? -1734810219 : -1734810220);
                     String supportMessage = AndroidUtils.stringResource(R.string.support_dev_message, composer);
                     CompositionLocalKey typographyKey = TypographyLocals.localTypography;
                     TextStyleValue bodyMedium = ((TypographyStyles) keyComposer.consume(typographyKey)).bodyMedium;
@@ -281,7 +330,8 @@
                             65516);
 
                     // column listing the benefits of supporting the app
-                    ColumnPolicy benefitsPolicy = RowColumnLayout.createPolicy(Arrangements.spacedBy(8), startAlignment, composer, 6);
+                    ColumnPolicy benefitsPolicy = RowColumnLayout.createPolicy(
+                            Arrangements.spacedBy(compact ? 4 : 8), startAlignment, composer, 6);
                     int benefitsKey = composerImpl.compoundKeyHash;
                     CompositionLocals benefitsLocals = composerImpl.currentCompositionLocalMap();
                     // The benefits column takes fillWidth as its modifier while the four rows
@@ -331,40 +381,11 @@
                     }
                     com.bumptech.glide.c_2.t0(composer, adsRowModifier, setModifier);
                     Painter adsIcon = GraphicsUtils.painterResource(R.drawable.ic_ads_remove, composer, 0);
-                    // 30 is the size passed to layout.c_2.j for all four benefit icons.
-                    float iconSize = 30;
+                    // The size passed to layout.c_2.j for all four benefit icons.
+                    float iconSize = compact ? 20 : 30;
                     IconComposable.Icon(adsIcon, "removal of ads", androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize), 0L, composer, 440, 8);
                     String adsRemovedMessage = AndroidUtils.stringResource(R.string.ads_removed_message, composer);
-                    // Every benefit text passes cardPadding first and 14 last to a_2.p, which
-                    // keeps the same gap between each icon and its text.
-                    Modifier textPadding = androidx.compose.foundation.layout.a_2.p(baseModifier, cardPadding, 0.0F, 0.0F, 0.0F, 14);
-                    TextStyleValue titleMedium = ((TypographyStyles) keyComposer.consume(typographyKey)).titleMedium;
-                    // titleMedium is copied with the feature weight and the same leading int as
-                    // CardTextStyles' title style. The three later rows rebuild this same style
-                    // for their own texts.
-                    FontWeightValue featureWeight = FontWeightValue.feature;
-                    TextComposable.Text(
-                            adsRemovedMessage,
-                            textPadding,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            TextStyleValue.copy(16777211, 0L, 0L, 0L, 0L, null, titleMedium, null, null, featureWeight, null),
-                            composer,
-                            48,
-                            0,
-                            65532);
+                    drawBenefitText(adsRemovedMessage, cardPadding, composer);
                     // Closes the ads row node. It must end before the next row starts, because
                     // nodes nest strictly in start and end order.
                     composerImpl.end(true);
@@ -489,29 +510,7 @@
                     // The ImageVector goes through a different Icon overload than the ads painter
                     // and passes 432 where the ads icon passed 440.
                     IconComposable.Icon(gradientIcon, "removal of ads", androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize), 0L, composer, 432, 8);
-                    TextComposable.Text(
-                            AndroidUtils.stringResource(R.string.get_gradient, composer),
-                            androidx.compose.foundation.layout.a_2.p(baseModifier, cardPadding, 0.0F, 0.0F, 0.0F, 14),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            TextStyleValue.copy(16777211, 0L, 0L, 0L, 0L, null,
-                                    ((TypographyStyles) keyComposer.consume(typographyKey)).titleMedium, null, null, featureWeight, null),
-                            composer,
-                            48,
-                            0,
-                            65532);
+                    drawBenefitText(AndroidUtils.stringResource(R.string.get_gradient, composer), cardPadding, composer);
                     // Closes the gradient row node before the dynamic-feature row starts.
                     composerImpl.end(true);
 
@@ -539,29 +538,7 @@
                     // Checks.dynamicFeatureIcon() and the dynamic_feature_desc string.
                     IconComposable.Icon(Checks.dynamicFeatureIcon(), "removal of ads", androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize), 0L, composer,
                             432, 8);
-                    TextComposable.Text(
-                            AndroidUtils.stringResource(R.string.dynamic_feature_desc, composer),
-                            androidx.compose.foundation.layout.a_2.p(baseModifier, cardPadding, 0.0F, 0.0F, 0.0F, 14),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            TextStyleValue.copy(16777211, 0L, 0L, 0L, 0L, null,
-                                    ((TypographyStyles) keyComposer.consume(typographyKey)).titleMedium, null, null, featureWeight, null),
-                            composer,
-                            48,
-                            0,
-                            65532);
+                    drawBenefitText(AndroidUtils.stringResource(R.string.dynamic_feature_desc, composer), cardPadding, composer);
                     composerImpl.end(true);
 
                     RowPolicy exclusiveRowPolicy = RowLayout.createPolicy(rowStart, centerVertically, composer, 0);
@@ -588,31 +565,9 @@
                     // the exclusive string.
                     IconComposable.Icon(IconSet.exclusiveIcon(), "removal of ads", androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize), 0L, composer,
                             432, 8);
-                    TextComposable.Text(
-                            AndroidUtils.stringResource(R.string.exclusive, composer),
-                            androidx.compose.foundation.layout.a_2.p(baseModifier, cardPadding, 0.0F, 0.0F, 0.0F, 14),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            TextStyleValue.copy(16777211, 0L, 0L, 0L, 0L, null,
-                                    ((TypographyStyles) keyComposer.consume(typographyKey)).titleMedium, null, null, featureWeight, null),
-                            composer,
-                            48,
-                            0,
-                            65532);
+                    drawBenefitText(AndroidUtils.stringResource(R.string.exclusive, composer), cardPadding, composer);
                     // These three calls close, in order, the exclusive row node, the benefits
-                    // column node and the group opened with key -1734810220. Dropping or
+                    // column node and the group opened at the start of this branch. Dropping or
                     // reordering any of them leaves the composer's node and group stacks
                     // mismatched.
                     composerImpl.end(true);
